In the scheduled-post network filter, the selected network is shown only by a check image and a white background. A screen reader user hears nothing that says a row is one option of a single choice, or whether it is the chosen one. Tapping a row also refreshes the whole list, so the reader can lose its place.

Each row should be announced as a single-choice option with its network name and its current selected state, including right after a tap. Focus should stay on the tapped row. The visual look, the selection rule and the host callback should stay as they are.

The bind code expresses selection in two ways: `selectediv` becomes VISIBLE or INVISIBLE, and `networkSelectionFrame` gets either `R.drawable.textview_filter_white` or background resource 0. Both are purely visual. Nothing in the binding tells the accessibility framework that `networkFrame` is checkable or checked, so TalkBack can treat it only as a generic clickable view with some text in it. For a list whose whole job is to show which one network is chosen, that is a real gap.

The second half of the problem is the refresh after a tap. The click handler calls `notifyDataSetChanged()`, which invalidates every holder. The views can then be detached and handed out again to other positions, so accessibility focus may disappear or land on a different row. Announcing the state properly would be of limited use if the user then has to find the tapped row again.

The platform already has a role for this: a radio button. I do not need a real `RadioButton` widget, because an `AccessibilityDelegate` on `networkFrame` can report that class name together with `isCheckable` and `isChecked`. This leaves the layout alone. I attach the delegate in the `MyViewHolder` initializer, so it exists once per holder and is in place before the first bind. That timing matters if `networkFrame` is the item's root view, because RecyclerView installs its own item delegate around binding and forwards to one that is already there.

The obvious shortcut is to set `networkFrame.isSelected`. I avoid it because a view group passes its selected state down to its children, so any state list used for text colour or icons in the row could suddenly change its look. It also says "selected" without saying that the row is an option which can be checked. Putting a word such as "selected" into the content description is worse still, since it needs a new translated string and duplicates something the framework can already say.

Where the delegate reads its state from needs some care. `View.performClick` runs the click listener first and then sends the clicked event, while the rebind happens only in a later layout pass. If the holder kept a copied Boolean from the last bind, the clicked event would still carry the state from before the tap. So the holder keeps a reference to its model in `boundNetwork`, and the delegate reads `isSelected` from it at the moment it is asked. The click loop has already updated the models by then.

Take three rows with index 0 selected, and a tap on index 1. The loop leaves the flags false, true, false, as the comment above the listener says. Under the present lines, the clicked event for row 1 has no checked state set by this code, and `notifyDataSetChanged()` follows. Under the new lines, the same event reports the class name of `RadioButton` and `isChecked` true, and a later query of row 0 reports `isChecked` false.

A tap on the row that is already selected is the other interesting input. With flags false, true, false and another tap on index 1, the loop writes the same flags, the host callback runs again, and the refresh runs again. I keep that behaviour, because the host may rely on hearing about every tap. The event still reports `isChecked` true, which is how a radio button behaves when it is pressed twice. Only the wording of the comment has to change, because the refresh is no longer a full one.

For the refresh I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. The payload is essential here. Without one, the default item animator may cross-fade between two holders for a changed item, which would be a new visual effect and would also swap the view under the reader's focus. With a payload it can reuse the same holder, so the tapped row normally keeps its view. I could notify only the old and the new selection, but covering the whole range keeps the rule that every row shows the current flags, and it needs no tracking of the previous index.

The payload needs a matching `onBindViewHolder` overload. When `SELECTION_CHANGED` is among the payloads, only `bindSelection` runs, which sets the check, the background and `boundNetwork`. In every other case the call goes to `super`, which leads to the ordinary two-argument bind, and that bind calls `bindSelection` as well. Both paths therefore share one piece of code for the selection look, with the same visibility values and background resources as now, and a recycled holder cannot keep a stale model.

The row also needs a dependable name. I set the `contentDescription` of `networkFrame` to the text just placed in `networkText`, after the branch that treats `NetworkObject.ALL` separately. So the ALL row speaks its label and every other row speaks its network name. Whatever the layout declares for the icon or the check image then does not end up in the row's announcement. The string is the one already displayed, so it needs no new resource.

One assumption still has to be checked. A ranged notification promises that the number and order of items are unchanged, whereas `notifyDataSetChanged()` tolerates anything. The host's `updateNetworkList` receives the adapter's own list and runs before the notification, so it must not add, remove or reorder entries in it. Going by its name and by the selection living in the models, it probably just stores the list. `ScheduledPostsFilter` builds the adapter from a single `networkList` argument, and the constructor stays as it is, so that call needs no change.

A test should bind three models, tap index 1, and check that the node info of each row reports `isCheckable` true and `isChecked` as false, true, false. It should also capture the clicked event and assert that `isChecked` is already true there, since that pins down the live read from the model. A further case should bind with the payload and confirm that the check and background change while the name and icon stay untouched. Finally, a holder reused from the ALL row for another network should report the new name and the new model's state.

@@ -3,8 +3,9 @@
  * rows. Each row shows either the all-networks label or a network name and icon, plus a check and
  * a white background when it is selected. Tapping a row marks only that row as selected, passes
  * the adapter's own list to the hosting ScheduledPostsFilter through updateNetworkList, and
- * redraws every row. Because the host receives the same list object, the selection is kept in the
- * models themselves.
+ * refreshes the selection state of every row. Because the host receives the same list object, the
+ * selection is kept in the models themselves. Accessibility services see each row as a radio
+ * button that reports its network name and whether it is selected.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.scheduledpostsadapter
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +52,29 @@
         val networkImage = binding.networkImage
         val networkSelectionFrame = binding.networkSelectionFrame
 
+        /**
+         * The model shown by this row, set on every bind. The accessibility delegate reads the
+         * selection from it directly, because the event for a tap is sent before the rebind.
+         */
+        var boundNetwork: ScheduledPostNetworkModel? = null
+
+        init {
+            networkFrame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundNetwork?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundNetwork?.isSelected == true
+                }
+            })
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -66,7 +93,6 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val network = networkList[position].network
-        val isNetworkSelected = networkList[position].isSelected
 
         // The ALL entry has no icon, so its image is hidden. The other branch makes the image
         // visible again because a recycled holder may have shown an ALL row before.
@@ -79,20 +105,14 @@
             holder.networkImage.setImageResource(ResourceManager.getConnectIcon(network))
         }
 
-        // Both branches set the check mark and background because recycled holders keep their
-        // earlier state. INVISIBLE keeps the check's space in the layout, and resource 0 removes
-        // the background.
-        if (isNetworkSelected) {
-            holder.selectediv.visibility = View.VISIBLE
-            holder.networkSelectionFrame.setBackgroundResource(R.drawable.textview_filter_white)
-        } else {
-            holder.selectediv.visibility = View.INVISIBLE
-            holder.networkSelectionFrame.setBackgroundResource(0)
-        }
+        // The row is announced by its name alone; the holder's delegate reports the selection.
+        holder.networkFrame.contentDescription = holder.networkText.text
+
+        bindSelection(holder, position)
 
         // Single choice: the loop compares each index with the holder's current adapter position,
         // so tapping index 1 of three rows leaves the flags false, true, false. Tapping the row
-        // that is already selected still repeats the host callback and the full refresh.
+        // that is already selected still repeats the host callback and the selection refresh.
         holder.networkFrame.setOnClickListener {
             var count = 0
             for (networkModel in networkList) {
@@ -100,9 +120,39 @@
                 count++
             }
             (ctx as ScheduledPostsFilter).updateNetworkList(networkList)
-            notifyDataSetChanged()
+            // The payload lets rows keep their views, so a screen reader stays on the tapped row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
         holder.networkText.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val networkModel = networkList[position]
+        holder.boundNetwork = networkModel
+
+        // Both branches set the check mark and background because recycled holders keep their
+        // earlier state. INVISIBLE keeps the check's space in the layout, and resource 0 removes
+        // the background.
+        if (networkModel.isSelected) {
+            holder.selectediv.visibility = View.VISIBLE
+            holder.networkSelectionFrame.setBackgroundResource(R.drawable.textview_filter_white)
+        } else {
+            holder.selectediv.visibility = View.INVISIBLE
+            holder.networkSelectionFrame.setBackgroundResource(0)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that touches only the selection state of a row
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
